Long-pressing either share code, the QR code or the mini-program code, asks whether to save that image on its own to the album. The confirmation prompt is written out in full twice, with the same buttons, colours and missing-context check, and the two copies already differ in coding style. A change to the prompt has to be made twice and can easily be missed in one place. Define the prompt once, so both codes always ask in the same way. Users should notice nothing: wording, colours, what gets saved and how the long press is handled all stay as they are.

Both long-press handlers do the same job. Each checks that getContext() is not null, builds a MaterialDialog with a question, a 保存 button in themecolor and a 取消 button in gray, and saves one image when the user confirms. Only two things really differ: the question, which names either the mini-program code or the QR code, and the work done on confirmation. Everything else is repeated, and the repeated part is most of each handler.

The copies have also drifted in form. The mini-program handler uses an anonymous MaterialDialog.SingleButtonCallback with annotated parameters, while the QR handler passes a lambda to the same onPositive call. A reader has to compare them line by line to find out that the dialogs are meant to be identical. If someone changes a button label or a colour in one, nothing points them to the other.

I want one private method that owns the prompt and takes the two varying parts: the message and the action to run on confirmation. confirmSaveToAlbum(String message, Runnable saveAction) does that. It holds the context check, the button texts, the colour resources and the show() call, and it runs the action only from the positive callback. Runnable is enough because neither handler uses the dialog or the DialogAction it receives.

The obvious alternative is to pass a Bitmap instead of an action, since both handlers end in saveBitmapToDisk. That would suit the QR code, where the generated bitmap is already at hand. It does not suit the mini-program code, whose picture is captured from the view with BitmapHelper.captureView. With a Bitmap parameter the capture would have to happen on the long press, before the user has answered, and it would be done even when they cancel. Passing the action keeps the capture at the moment of confirmation, where it is now.

I also considered letting the shared method attach the long-click listener itself. That would save a few more lines, but it would hide the return value and the wiring of each view one level further away. Keeping setOnLongClickListener next to the image it belongs to, with return true in plain sight, leaves the method with a single concern, which is asking the question. It also leaves the listeners being set at the same points as today.

Error handling has to stay with the caller, because it is not the same on both sides. The mini-program path wraps capture and save in a try block that catches Throwable and prints the stack trace. The QR path has no such block. If the shared method caught everything, a failure while saving the QR code would start being swallowed, which is a change nobody asked for. So the try block moves along inside the mini-program action, together with the comment on why the view is captured, and the QR action stays a bare save call.

The missing-context case needs a closer look, because the early exit moves. Today, with getContext() returning null, both handlers return true straight away and no dialog is built. Under the new code confirmSaveToAlbum returns without building anything, and the handler then reaches its own return true. The long press is consumed in both versions and no dialog appears, so the outcome is the same. The method can be void, since the handlers return true whether or not a dialog was shown.

Take a long press on the mini-program code followed by 保存. At present the dialog asks 单独保存小程序码到相册？, and onClick captures mImageViewMiniAppQr at its current width and height and hands the result to saveBitmapToDisk. Afterwards the same message goes in as the argument, the positive callback calls saveAction.run(), and that performs the same capture and save. For the QR code the message is 单独保存二维码到相册？ and the action saves qrCodeBitmap, the final parameter of onPostExecute, exactly as the present lambda does. Choosing 取消 saves nothing in either version, as no negative callback is set.

The anonymous callback is what names NonNull and DialogAction in its signature. With both callbacks written as lambdas the parameter types are inferred, so those two imports have no purpose left and should go too. The method is private and the listeners are internal, so the hosting dialog fragment, which asks for the share bitmap and calls saveBitmap, needs no change.

A test should pin down what must not move. For each of the two images, a long press should show its own question with the same two buttons; confirming should trigger one save and cancelling none. It is worth checking that the mini-program view is captured only after confirmation, and that an exception from that capture is still caught. A last case should long-press with no context available and expect true from the listener and no dialog.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +37,6 @@
 import com.huawei.hms.hmsscankit.WriterException;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.mob.tools.utils.BitmapHelper;
-import com.rename.materialdialogs.DialogAction;
 import com.rename.materialdialogs.MaterialDialog;
 import com.alrezo.tornado.R;
 import com.alrezo.tornado.model.ShareModel;
@@ -360,29 +358,16 @@
         mImageViewMiniAppQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getContext() == null) {
-                    return true;
-                }
-
-                new MaterialDialog.Builder(getContext())
-                        .content("单独保存小程序码到相册？")
-                        .positiveText("保存")
-                        .negativeText("取消")
-                        .positiveColorRes(R.color.themecolor)
-                        .negativeColorRes(R.color.gray)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                try {
-                                    // The view is captured as it is drawn, because the Glide image
-                                    // is held only by the view and not kept as a bitmap here.
-                                    ShareUtilKt.saveBitmapToDisk(ShareCommodityQRFragment.this,
-                                            BitmapHelper.captureView(mImageViewMiniAppQr, mImageViewMiniAppQr.getWidth(), mImageViewMiniAppQr.getHeight()));
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        }).show();
+                confirmSaveToAlbum("单独保存小程序码到相册？", () -> {
+                    try {
+                        // The view is captured as it is drawn, because the Glide image
+                        // is held only by the view and not kept as a bitmap here.
+                        ShareUtilKt.saveBitmapToDisk(ShareCommodityQRFragment.this,
+                                BitmapHelper.captureView(mImageViewMiniAppQr, mImageViewMiniAppQr.getWidth(), mImageViewMiniAppQr.getHeight()));
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
                 return true;
             }
         });
@@ -404,6 +389,25 @@
 
         // 显示生成二维码的按钮
         mButtonGenerateQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether a single code image should be saved to the album and runs saveAction only when
+     * the user confirms. Does nothing when the fragment has no context.
+     */
+    private void confirmSaveToAlbum(String message, Runnable saveAction) {
+        if (getContext() == null) {
+            return;
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("保存")
+                .negativeText("取消")
+                .positiveColorRes(R.color.themecolor)
+                .negativeColorRes(R.color.gray)
+                .onPositive((dialog, action) -> saveAction.run())
+                .show();
     }
 
     //生成二维码，不包含logo
@@ -448,19 +452,8 @@
                     // This long-press handler saves the bitmap that was generated, not a screen
                     // capture.
                     mImageViewQr.setOnLongClickListener(view -> {
-                        if (getContext() == null) {
-                            return true;
-                        }
-
-                        new MaterialDialog.Builder(getContext())
-                                .content("单独保存二维码到相册？")
-                                .positiveText("保存")
-                                .negativeText("取消")
-                                .positiveColorRes(R.color.themecolor)
-                                .negativeColorRes(R.color.gray)
-                                .onPositive((dialog, action) -> {
-                                    ShareUtilKt.saveBitmapToDisk(ShareCommodityQRFragment.this, qrCodeBitmap);
-                                }).show();
+                        confirmSaveToAlbum("单独保存二维码到相册？",
+                                () -> ShareUtilKt.saveBitmapToDisk(ShareCommodityQRFragment.this, qrCodeBitmap));
                         return true;
                     });
 
